The project overview filter screen can disagree with the filter it edits. Picking a project type stores only the new id in the filter, while on opening the label comes from a separate stored name. Reopening the screen with a returned filter can therefore show the old type, although the new one is in force. A submission rejected by the date checks also leaves its dates in the filter. The label should follow the type id, so type 0 reads 所有项目, with the stored name used only for unknown ids. The filter should change only when the form is accepted.

The screen keeps one `ProjectOverViewFilter` and copies form values into it at different moments. The project type goes in as soon as the user picks an entry in the dialog, and the dates go in while `checkForm` is still deciding whether to accept them. The label for the type comes from two different sources. These habits are what let the form and the filter drift apart.

The label is the part a user can see. In `initView`, `item_type` is filled from `typeName`. In `onSelect`, the same item is filled from the `name` of the chosen list entry, and only `overViewFilter.type` is assigned. Nothing in that callback touches `typeName`, so after a pick the filter carries a new id next to the name it had before.

Suppose the screen opens with `type` 0 and an empty `typeName`, and the list has an entry with id 3 and the name "Renovation". The user picks that entry, sees "Renovation" and submits valid dates. The returned filter has `type` 3 and, if `typeName` is an ordinary stored property, still an empty `typeName`. When a caller passes that filter back in, the present `initView` shows an empty type, although type 3 is still selected.

The obvious repair is to assign `typeName` in `onSelect` as well. I do not choose it, because these lines only ever read `typeName`, and whether the entity allows writing to it still has to be checked. It would also keep two sources for one fact, so any filter whose id and name already disagree would go on showing the wrong text.

I prefer to treat the id as the truth and look the name up. The list that the dialog uses already pairs each id with its name, including the entry with id 0 named 所有项目. If `initView` searches that list for the entry whose `id` equals `type`, the label on opening comes from the same place as the label after a pick. In the example above, the reopened screen finds the entry with id 3 and shows "Renovation", whatever `typeName` contains.

The lookup needs a fallback. The list is nullable, and a filter may carry an id that has no entry. In both cases `initView` keeps showing `typeName`, exactly as it does today, so such a filter does not lose its label.

One consequence is worth stating. A filter with `type` 0 now reads 所有项目 on opening, even if its `typeName` is empty. If 0 is the default of a fresh filter, which is probable but has to be checked, a first visit shows that text too. I consider this correct, because id 0 already means all types in the dialog.

To share the list, the code that builds and caches it becomes `loadTypes`, which both `initView` and `selectType` call. The null check on `types` stays, so the 所有项目 entry is still inserted once. The list is now built when the screen opens instead of on the first tap, and the comment about the first tap has to say so. `selectType` stays public, takes no arguments, and still does nothing when there is no list.

The second part of the drift is in `checkForm`. It assigns `overViewFilter.bgn` before testing it, then `overViewFilter.due`, and only afterwards compares the two. Take a filter that arrives with `bgn` "2024-01-01" and `due` "2024-01-31", and a user who changes the start to "2024-03-01". The comparison rejects the form, yet the filter now holds "2024-03-01" as its start, later than its own end.

That leftover does not reach the caller today, because a rejected form returns nothing and the next submission reads both items again. It is still a check with a side effect, and it leaves the object in a state that the check itself calls wrong. With the new lines, `checkForm` reads both texts into local values and only judges them. In the same example the filter keeps "2024-01-01" and "2024-01-31" after the rejection.

The copying then needs one clear place. `applyForm` writes `bgn`, `due` and the chosen type together, and the submit branch calls it only after `checkForm` has returned true and before the filter is put into the `Intent`. To let the type wait for that moment, `onSelect` remembers the entry in `selectedType` instead of assigning the id at once. If nothing was picked, `selectedType` is null and the filter keeps the type it arrived with.

I considered working on a copy of the filter and swapping it in on success. That would depend on how the entity can be copied, and it would not cure the label problem. Holding back three assignments is simpler, and the dates already live in the form items, so the picked entry is the only extra state.

The checks themselves must not move. An empty start is still reported first, then an empty end, then the wrong order, each with the same string resource. The `DateUtil.compare` call keeps its pattern and argument order. For an accepted form, the returned `bgn`, `due` and `type` are the same values as before. I leave `typeName` in the returned filter alone, so a caller that reads it directly still gets the old name, and any such use should be checked separately.

A test should open the screen with `type` set to a known id and a stale `typeName`, and expect the list's name in `item_type`. It should do the same with id 0, expecting 所有项目, and with an unknown id, expecting `typeName`. A further case should pick a type, submit dates in the wrong order and expect the filter to be unchanged. After the dates are corrected and submitted again, the result should carry both dates and the picked id. Submitting without any pick should return the original type.

@@ -27,7 +27,11 @@
     }
 
     //筛选实体
+    // It keeps the values it arrived with until a submitted form passes checkForm.
     private var overViewFilter = ProjectOverViewFilter()
+
+    // The type picked on this screen, or null while the filter's own type still stands.
+    private var selectedType: INameEntity? = null
 
     override fun todo() {
         setToolbarTitle(getString(R.string.filter))
@@ -49,7 +53,10 @@
         with(overViewFilter) {
             item_bgn.setRightText(bgn)
             item_due.setRightText(due)
-            item_type.setRightText(typeName)
+            // The id decides the label, because typeName is not updated when a type is picked.
+            // typeName is only shown for an id that has no entry in the list.
+            val current = loadTypes()?.find { it.id == type }
+            item_type.setRightText(current?.name ?: typeName)
         }
     }
 
@@ -59,6 +66,7 @@
                 // When checkForm fails, the activity stays open with its toast and nothing is
                 // returned.
                 if (checkForm()) {
+                    applyForm()
                     with(Intent()) {
                         putExtra("filter", overViewFilter)
                         // Result code CHECK_OVERVIEW_FILTER_RESULT_CODE marks a returned overview
@@ -82,9 +90,9 @@
 
     private var types: MutableList<INameEntity>? = null
 
-    fun selectType() {
-        // The list is built only on the first tap and then cached, so repeated taps never insert a
-        // second "所有项目" entry at index 0.
+    private fun loadTypes(): MutableList<INameEntity>? {
+        // The list is built only on the first call and then cached, so the label lookup and
+        // repeated taps never insert a second "所有项目" entry at index 0.
         if (types == null) {
             types = XConstant.QUOTE_PROJECT_TYPE.strConvertArray()
             // The entry with id 0 goes first, so dialog position 0 means all types and position i
@@ -92,47 +100,60 @@
             types?.add(0, INameEntity(0, "所有项目"))
         }
 
-        if (types != null) {
-            DialogUtils.getInstance().showListDialog(this, types!!, object : DialogUtils.OnDialogListClickListener {
-                override fun onSelect(isSelect: Int?) {
-                    // isSelect is a position in the cached types list. The item shows that entry's
-                    // name, and the filter stores its id.
-                    item_type.setRightText(types!![isSelect!!].name)
-                    overViewFilter.type = types!![isSelect].id
-                }
-            })
-        }
+        return types
+    }
+
+    fun selectType() {
+        val entries = loadTypes() ?: return
+
+        DialogUtils.getInstance().showListDialog(this, entries, object : DialogUtils.OnDialogListClickListener {
+            override fun onSelect(isSelect: Int?) {
+                // isSelect is a position in the cached types list. The item shows that entry's
+                // name, and the filter receives its id when the form is submitted.
+                val entry = entries[isSelect!!]
+                item_type.setRightText(entry.name)
+                selectedType = entry
+            }
+        })
     }
 
     override fun checkForm(): Boolean {
-        with(overViewFilter) {
-            // The date is read from the item text rather than from a picker callback. A failed
-            // check can still leave bgn updated, or bgn and due both updated, in the filter.
-            overViewFilter.bgn = item_bgn.text.toString()
-            if (isEmpty(overViewFilter.bgn)) {
-                //请选择开始时间
-                this@ProjectOverviewFilterActivity.showToast(getString(R.string.please_select_startTime))
-                return false
-            }
+        // The dates are read from the item texts rather than from a picker callback. They are only
+        // checked here, so a failed check leaves the filter as it was.
+        val bgnText = item_bgn.text.toString()
+        if (isEmpty(bgnText)) {
+            //请选择开始时间
+            this@ProjectOverviewFilterActivity.showToast(getString(R.string.please_select_startTime))
+            return false
+        }
 
-            overViewFilter.due = item_due.text.toString()
-            if (isEmpty(overViewFilter.due)) {
-                //请选择结束时间
-                this@ProjectOverviewFilterActivity.showToast(getString(R.string.please_select_endTime))
-                return false
-            }
+        val dueText = item_due.text.toString()
+        if (isEmpty(dueText)) {
+            //请选择结束时间
+            this@ProjectOverviewFilterActivity.showToast(getString(R.string.please_select_endTime))
+            return false
+        }
 
-            // Both strings are compared with the yyyy-MM-dd pattern, and a true result rejects the
-            // form.
-            if (DateUtil.compare("yyyy-MM-dd", overViewFilter.bgn, overViewFilter.due)) {
-                //开始时间比结束时间大 数据错误
-                this@ProjectOverviewFilterActivity.showToast(getString(R.string.time_wrong_one))
-                return false
-            }
+        // Both strings are compared with the yyyy-MM-dd pattern, and a true result rejects the
+        // form.
+        if (DateUtil.compare("yyyy-MM-dd", bgnText, dueText)) {
+            //开始时间比结束时间大 数据错误
+            this@ProjectOverviewFilterActivity.showToast(getString(R.string.time_wrong_one))
+            return false
         }
 
         return true
     }
 
+    // Copies the whole form into the filter. Call it only after checkForm has passed.
+    private fun applyForm() {
+        with(overViewFilter) {
+            bgn = item_bgn.text.toString()
+            due = item_due.text.toString()
+            // Without a pick the filter keeps the type it arrived with.
+            selectedType?.let { type = it.id }
+        }
+    }
+
     override fun setLayID(): Int = R.layout.activity_project_overview_filter
 }
